The track replay ends silently: after the last point the map freezes, the time text still shows the last timestamp, and nothing says playback is over. Watching the track again means leaving the screen and opening it again. When playback finishes, the screen should say so and let the user start the replay again from the first point with a single tap.

The handler plays one point per step. Each step after the first draws a red segment from `lastPoint`, moves the marker and camera, writes the point's `getCreateDate()` into `txtTime`, increments `step` and schedules the next message. Once `step >= points.size()` the message returns without doing anything. The user therefore only sees the last timestamp stay on screen. Nothing marks the end of playback and nothing offers a way to play it again. `step` and `lastPoint` are never reset, and the javadoc on `step` says it only grows.

The end of playback is best handled in that same terminal branch, since it is the only place that knows the chain has stopped. I split the guard so that a foreign `msg.what` still returns silently. When `step` has run past the list, the branch writes the last point's date followed by "  播放完成，点击重新播放" into `txtTime` and attaches the activity's click listener to that text. I reuse `txtTime` as the tap target instead of adding a button, because that view already exists and is where the user is looking. The `onClick` switch gets a case for `R.id.txt_move_time` that calls a small replay method.

Replay has to undo everything the steps built up. `aMap.clear()` removes the drawn polylines, but it also removes the marker. So the method adds a fresh empty marker, the same way `onCreate` does, and the first step sets its icon and position. It sets `lastPoint` to null so the first step draws no segment. It resets `step` to 0 and moves the camera back to the first point at zoom 17, because the user may have panned or zoomed during playback. Before restarting it removes the click listener and sets the text back to non-clickable, so a second tap during playback does nothing. It also removes any pending `MSG_STEP`, so that two message chains can never run at once. Removing the listener on every replay means the only way back into replay is through the finished branch. `onDestroy` already removes pending messages, so a replay that is still running when the screen closes is covered as well.

With three points, playback today runs at 0, 800 and 1600 ms. The message at 2400 ms leaves `txtTime` showing the third point's date, and that never changes. With the change, at 2400 ms the text reads the third date plus "  播放完成，点击重新播放". A tap clears the map, and the first point shows immediately with no segment. The second and third points follow 800 ms apart, and the finished text appears again after that. A tap during playback does nothing, because no listener is attached. An empty list would already fail at `points.get(0)` in `onCreate`, so the finished branch can safely read the last element.

A test should play a short list to the end and check the finished text and that the text view is clickable. It should then click it and check that the text view is no longer clickable, that the time text shows the first point's date, and that playback ends again with the finished text. The comments on `step` and on the stop condition have to change to describe the reset and the replay.

@@ -52,7 +52,7 @@
     private Marker marker;
     private LatLng lastPoint;
     /**
-     * Index of the next point to show; it only grows, from 0 up to points.size().
+     * Index of the next point to show; it grows from 0 up to points.size() and goes back to 0 on replay.
      */
     private int step;
 
@@ -60,9 +60,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_STEP) {
+                return;
+            }
             // Stops the chain once every point is drawn. With 3 points, steps run at 0, 800 and
-            // 1600 ms, and the message at 2400 ms finds step == 3 and posts nothing further.
-            if (msg.what != MSG_STEP || step >= points.size()) {
+            // 1600 ms, and the message at 2400 ms finds step == 3, posts nothing further and
+            // turns the time text into a replay prompt.
+            if (step >= points.size()) {
+                txtTime.setText(points.get(points.size() - 1).getCreateDate() + "  播放完成，点击重新播放");
+                txtTime.setOnClickListener(HistoryPointMoveActivity.this);
                 return;
             }
             LatLng point = toLatLng(points.get(step));
@@ -138,7 +144,27 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_move_time:
+                replay();
+                break;
         }
+    }
+
+    /**
+     * 播放结束后点击时间文字，从第一个点重新播放
+     */
+    private void replay() {
+        // Not clickable again until this playback has finished.
+        txtTime.setOnClickListener(null);
+        txtTime.setClickable(false);
+        handler.removeMessages(MSG_STEP);
+        // clear() also removes the marker, so a fresh one is added for the first step to place.
+        aMap.clear();
+        marker = aMap.addMarker(new MarkerOptions());
+        lastPoint = null;
+        step = 0;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(points.get(0)), 17f));
+        handler.sendEmptyMessage(MSG_STEP);
     }
 
     @Override
